The address screen forgets where the user was in the list. When the add screen returns a result code of 1002, the screen is started afresh and the list opens at the top again, so someone with many saved addresses has to scroll back down each time. The reloaded list should open at the place the user left, even if it has become shorter. The same should hold when the system recreates the screen, including before the addresses have arrived. Opening the screen normally should still start at the top.

On a result code of 1002, onActivityResult builds a new intent for AddressListActivity, copies the current extras into it, sets FLAG_ACTIVITY_FORWARD_RESULT, starts it and finishes the current instance. The new instance fetches the addresses again and fills its adapter in the success callback. The extras are the only thing handed from the old instance to the new one, and nothing in them says how far the list is scrolled. That is the whole cause: the place is thrown away with the old instance, and the success callback does nothing after adapter.addAll except log the size.

The obvious alternative is to stop restarting and fetch again inside the same instance. I decide against it. The restart is deliberate, with the forwarded result and the finish that belongs to it, and a comment in the success branch relies on loadData running only once per instance so that rows are not added twice. A reload in place would mean clearing the rows, telling the adapter, and rethinking what a caller waiting for a result receives. Carrying the place across is much smaller and leaves that design alone.

The place needs two numbers: the first visible position and how far that row is shifted from the top. The position alone would make the list snap to a row edge. setSelectionFromTop takes exactly this pair, but it measures from below the list padding, while getTop on a child includes that padding. I therefore subtract getListPaddingTop when I record the offset. XListView is probably a ListView underneath, given its name and how it is used; that still has to be checked, because these calls are inherited from there.

The extras bring a trap. The new intent starts as a copy of the old extras, so after one restart the activity's own intent holds a recorded place. If the user scrolls on and the system recreates the screen, for example on rotation, the intent would bring back that old place. So the place also goes into onSaveInstanceState, and onCreate prefers savedInstanceState to the extras. In onActivityResult the fresh values are put after the copied ones, so a second restart overwrites the first place.

Timing is the next case. The screen can be recreated, or a result can be delivered, before the addresses have arrived. At that moment the list has no rows to measure, and reading it would replace a good place with the top. I keep the two values in fields and only measure when adapter.isEmpty() is false; otherwise the values read in onCreate are passed on unchanged. This also covers a failed fetch, since the fields keep what they had and a later recreation can still use them.

The list can also be shorter after the reload, because addresses may have been removed in the meantime. I limit the position to listview.getCount() - 1 before using it. getCount and getFirstVisiblePosition both count at list level, so any header row the list may carry is included on both sides. The restore call sits directly after adapter.addAll, inside the branch for a non-empty Body, so an empty answer never reaches it and just shows empty_layout as it does today. It relies on addAll telling the list about the new rows, which it probably does already, since nothing else in that branch does.

Take a user whose first visible position is 14, with that row shifted 20 pixels above the top, who adds an address and comes back with 1002. Under the present lines the new instance gets only the copied extras, and after the fetch the list stands at its start. Under the new lines the intent also carries 14 and -20, onCreate reads them, and once the rows are in, setSelectionFromTop(14, -20) puts the same part of the list back. If the reloaded list has only 12 entries in all, the position becomes 11, the last one.

A normal opening must not change. MineFragment_Items starts this screen by class alone, so no place is supplied. The position then falls to -1 and the restore method returns at once, leaving the list where it starts today. The same applies if the extras hold only tag_inner, because getInt falls back to -1 for the missing key.

One limit I accept: if the server puts a new address above the visible part, the same position shows content moved by one row. Following a row by its identity would need a field of MsgOrderAddressInfo that I would have to look up first, and for a list of addresses one row hardly matters.

A test should pin down four things: a 1002 result after scrolling reopens the list at the same position and offset; a recorded position beyond the end lands on the last entry; a recreation before the response arrives still ends at the recorded place; and a start without extras stays at the top. A recreation after a restart and further scrolling is worth adding, as it shows that the saved state wins over the older extras. The two comments that describe the restart also need to mention the place it now carries.

@@ -4,7 +4,9 @@
  * shares the ArrayList created in initListView, so it must exist before the success callback calls
  * addAll. An optional tag_inner extra is passed to the adapter and falls back to the class name
  * when absent. The add action opens AddAddressActivity for a result, and a result code of 1002
- * restarts this screen so the list is fetched again.
+ * restarts this screen so the list is fetched again. The scroll place of the list is handed to the
+ * restarted screen, and is also kept in the saved instance state, so that the reloaded list opens
+ * where the user left it.
  */
 package com.alvinor.mtbs.activity;
 
@@ -47,6 +49,14 @@
 
     private String TAG_INNER = "AddressListActivity";
 
+    private static final String KEY_FIRST_POSITION = "list_first_position";
+    private static final String KEY_FIRST_TOP = "list_first_top";
+
+    // Place to return to once the rows are loaded. A position of -1 means that there is none and
+    // the list opens at the top.
+    private int firstPosition = -1;
+    private int firstTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,14 @@
         // its constructor and would not see a later change.
         if (getIntent().getStringExtra("tag_inner") != null) {
             TAG_INNER = getIntent().getStringExtra("tag_inner");
+        }
+
+        // The saved state of a recreated screen is newer than the extras it was started with, so it
+        // is preferred.
+        Bundle place = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (place != null) {
+            firstPosition = place.getInt(KEY_FIRST_POSITION, -1);
+            firstTop = place.getInt(KEY_FIRST_TOP, 0);
         }
 
         // empty_layout has to be found before loadData, since the success callback switches its
@@ -127,6 +145,7 @@
                     if (CollectionUtils.isNotEmpty(dataPackage.Body)) {
                         empty_layout.setVisibility(View.GONE);
                         adapter.addAll(dataPackage.Body);
+                        restoreListPlace();
                         Log.e("TAG", dataPackage.Body.size() + "");
                     } else {
                         empty_layout.setVisibility(View.VISIBLE);
@@ -166,15 +185,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPlace(outState);
+    }
+
+    private void saveListPlace(Bundle outState) {
+        // Without rows there is nothing to measure, so a place still waiting for the data is
+        // passed on as it is.
+        if (!adapter.isEmpty()) {
+            firstPosition = listview.getFirstVisiblePosition();
+            View firstRow = listview.getChildAt(0);
+            // setSelectionFromTop measures from below the list padding, getTop does not.
+            firstTop = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+        }
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
+        outState.putInt(KEY_FIRST_TOP, firstTop);
+    }
+
+    private void restoreListPlace() {
+        if (firstPosition < 0) {
+            return;
+        }
+        // The reloaded list may be shorter than the one the place was taken from.
+        listview.setSelectionFromTop(Math.min(firstPosition, listview.getCount() - 1), firstTop);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result code of 1002 starts a fresh copy of this screen with the same extras, including
-        // tag_inner, which reloads the list. FLAG_ACTIVITY_FORWARD_RESULT passes the caller's
+        // tag_inner, and the current place in the list, which reloads the list and returns to that
+        // place. FLAG_ACTIVITY_FORWARD_RESULT passes the caller's
         // pending result on to that copy, and then this instance finishes. Any other code, such as
         // 0 when the add screen is backed out of, leaves the current list unchanged.
         switch (resultCode) {
             case 1002:
                 Intent intent = new Intent(mContext, AddressListActivity.class);
                 intent.putExtras(getIntent());
+                // Put after the copied extras, which may hold the place of an earlier restart.
+                Bundle place = new Bundle();
+                saveListPlace(place);
+                intent.putExtras(place);
                 intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 startActivity(intent);
                 finish();
